Binding a social account on the account binding screen is unreliable. On Android 6.0 and later, QQ authorization opens while the permission dialog is still up instead of after the user answers it. The authorization callback trusts whichever platform was tapped last, not the platform that actually answered. A login without an id still posts a bind request. A second tap while a bind or unbind request is running starts a duplicate request. Each authorization should produce exactly one correct bind request, or a clear failure message, and never a stray request.

The screen lists the login methods other than the one the account was registered with. Tapping an unbound entry goes through setOnClick. Phone opens BindingPhoneActivity. QQ, WeChat and Weibo store a SHARE_MEDIA in the field platform and call mShareAPI.getPlatformInfo with the shared umAuthListener. That listener's onComplete switches on the field platform, not on its share_media argument, to pick authType and the id key. It then builds a map and hands it to sendDate, which posts it through UpdateUserInfoService and rebuilds the list from the returned User. Tapping a bound social entry builds an unbind map and also goes straight to sendDate.

The QQ branch has the most visible ordering problem. On SDK 23 and above it calls ActivityCompat.requestPermissions with a fixed list and request code 123. It then sets platform and calls getPlatformInfo on the very next lines. The inline comment admits this: the permission request is asynchronous and authorization starts without waiting. In practice the QQ authorization screen and the permission dialog compete for the foreground, and the answer is never used. No onRequestPermissionsResult override exists.

The listener has a second weakness. The field platform is overwritten on every tap that starts authorization and never cleared. If the user starts WeChat, comes back without a result, and then taps Weibo, a late WeChat completion is read as Weibo. In that case authType becomes "3" and uid is taken from data.get("uid") instead of "openid". If platform somehow holds a value outside the three cases, authType keeps its previous value, or is null on the first run, and the later switch on the String authType throws a NullPointerException. The share_media argument is exactly the platform that answered, so it is the right key. The field should only be a fallback when that argument is null.

Third, onComplete never checks that it got an id. If data has no "uid" or "openid", uid is null. The map then carries, for example, "weixin" mapped to null with bind "1". That request is probably rejected by Retrofit's field map or by the server, and in either case it can never bind anything. It should be stopped on the client with the same failure toast the listener already uses in onError.

Fourth, nothing stops a second tap while sendDate is running. A double tap on a bound QQ entry posts two unbind requests. The second reply then rebuilds the list again from whatever the server returns. The loading dialog may or may not block touches; that depends on SweetAlertUtil and still has to be checked. The screen should not rely on it.

My plan keeps the current flow and tightens each step. The permission list moves into a static QQ_PERMISSIONS array, with its content unchanged so the same permissions are asked for. The literal 123 becomes REQUEST_CODE_PERMISSION. A new getMissingPermissions returns the entries not yet granted, checked with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Below SDK 23 it always returns an empty array, like the current Build.VERSION guard. If the array is non-empty, the QQ branch stores SHARE_MEDIA.QQ in pendingPlatform and requests only those permissions. Authorization then starts from onRequestPermissionsResult. If nothing is missing, it starts at once. Both paths go through a small startAuthorization that sets platform and calls getPlatformInfo. WeChat and Weibo use it too, so all three branches share one entry point.

I thought about refusing to authorize when a permission is denied. I reject that. Today authorization runs regardless of the answer. The list also contains entries such as READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS, which an ordinary app is never granted, so requiring every grant would make QQ binding impossible. The new code waits for the answer and then proceeds whatever it is. That fixes the ordering and keeps the current outcome. It also means that on SDK 23 and above the missing list is effectively never empty, so the QQ path almost always goes through the result callback. For those system-only permissions the callback probably arrives without showing a dialog.

In the listener, every callback first computes media as share_media when that is non-null, and otherwise the field platform. Each callback then sets platform to null, so a stale value cannot leak into a later callback. onComplete resets authType and uid to null, switches on media with a default that does nothing, and skips the switch when media or data is null. If authType or uid is then empty by EmptyUtil.isEmpty, it shows media + "授权失败" and returns without calling sendDate. The later switch on authType is therefore only reached with "1", "2" or "3". onError and onCancel keep their texts, "授权失败" and "授权取消". They now prefix media instead of platform, which differs only when the argument and the last tapped platform disagree.

For duplicate requests I add a boolean requesting. sendDate sets it before showing the loading dialog. onNext clears it before getThirdParties, and onError clears it before dismissing the dialog. The item click listener returns at once while requesting is true or pendingPlatform is set. The second condition covers a quick double tap on QQ before the permission dialog appears. I deliberately do not block taps just because platform is set. An authorization the SDK never reports back on, for example when a WeChat result arrives through another activity, would otherwise lock the screen for good.

Comments need correcting in several places. The field comment on platform no longer holds, since callbacks now prefer their argument. The comment in the QQ branch about not waiting is replaced. The onComplete comment about switching on the field changes. The onError comment changes, and so does the loading-dialog comment in sendDate, which now also mentions the flag. The authType and uid field comment stays true as written.

Take two example inputs. In the first, the user is on Android 8 and taps unbound QQ. Today requestPermissions fires and getPlatformInfo(this, QQ, …) runs in the same call. With the change, only pendingPlatform = QQ and the request happen. getPlatformInfo runs once onRequestPermissionsResult arrives with requestCode 123, and pendingPlatform is null again by then. In the second, onComplete arrives with share_media WEIXIN and data holding "openid" = "o1" and "screen_name" = "n", while the field still holds SINA. Today the map gets authtype "3", weibo = null and weiboname = "n". With the change it gets authtype "2", weixin = "o1" and weixinname = "n". If the same data lacked "openid", today's map would carry weixin = null. Now the user sees "WEIXIN授权失败" and no request goes out.

One edge case is recreation while the permission dialog is open, for example on rotation. pendingPlatform is lost, the result is ignored, and the user has to tap again. That is acceptable and better than the current overlap. If share_media and platform are both null, the toast text starts with "null", exactly as onError does today with a null field. The phone branches still only open BindingPhoneActivity and are not gated by anything new except the in-flight and pending-permission check. The static open method and getThirdParties are untouched, and initData changes only in its click listener, so callers that open the screen or reach it through the account screen see no difference.

A test should pin down several things. A completion whose share_media differs from the last tapped platform is bound under the answering platform's keys. A completion without an id sends no request. Taps during an in-flight request or a pending permission answer start nothing. On SDK 23 and above, QQ authorization starts only after onRequestPermissionsResult with request code 123. The unbind map should still contain authtype, id and bind "0", and the bind map bind "1" with the same keys as before.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,10 +81,30 @@
     private User user;
     private List<ThirdParty> thirdPartyList;
     /**
-     * Set just before authorization starts and read by umAuthListener, so the callbacks use the
-     * last chosen platform rather than their share_media argument.
+     * Request code for the permissions asked before QQ authorization.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 123;
+    /**
+     * Permissions asked for before QQ authorization on Android 6.0 and later.
+     */
+    private static final String[] QQ_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS,};
+    /**
+     * Set when authorization starts and cleared by every umAuthListener callback. The callbacks
+     * go by their share_media argument and fall back to this only when that argument is null.
      */
     SHARE_MEDIA platform = null;
+    /**
+     * Platform whose authorization waits for the answer to the permission request; taps are
+     * ignored while it is set.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
+    /**
+     * True from the moment sendDate posts a request until its reply or error arrives; taps are
+     * ignored meanwhile so no second request starts.
+     */
+    private boolean requesting = false;
     private UMShareAPI mShareAPI;
     /**
      * Index 0-3 of the registration method, matching the order entries are added in
@@ -118,6 +140,11 @@
         accountBindingdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignored while a request is in flight or a permission answer is awaited, so a
+                // second tap cannot start a duplicate bind or unbind.
+                if (requesting || pendingPlatform != null) {
+                    return;
+                }
                 // Position counts within the adapter data, which excludes the header entry.
                 ThirdParty date = (ThirdParty) adapter.getData().get(position);
                 if (!date.isBinding()) {
@@ -196,7 +223,8 @@
      * @param map
      */
     private void sendDate(Map<String, String> map) {
-        // The loading dialog is dismissed on both success and error.
+        // The loading dialog is dismissed and the request flag cleared on both success and error.
+        requesting = true;
         SweetAlertUtil.showLoading(this);
         iRepositoryManager.obtainRetrofitService(UpdateUserInfoService.class).userBinding(map)
                 .flatMap(new Function<Entity<User>, ObservableSource<User>>() {
@@ -212,6 +240,7 @@
                         // The server's User replaces the cached one before the list is rebuilt
                         // from it.
                         UserData.getInstance().setUser(userEntity);
+                        requesting = false;
                         getThirdParties();
                         SweetAlertUtil.dissmiss();
                     }
@@ -220,6 +249,7 @@
                     public void onError(Throwable t) {
                         // Error reporting is left to the shared RxErrorHandler.
                         super.onError(t);
+                        requesting = false;
                         SweetAlertUtil.dissmiss();
                     }
                 });
@@ -240,28 +270,64 @@
             //QQ授权
             case 1:
                 //Android6.0以上动态获取权限
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS,};
-                    // The request is asynchronous; authorization below starts without waiting for
-                    // the user's answer, using request code 123.
-                    ActivityCompat.requestPermissions(this, mPermissionList, 123);
+                String[] missing = getMissingPermissions();
+                if (missing.length > 0) {
+                    // Authorization starts in onRequestPermissionsResult once the user has
+                    // answered, whatever the answer, so the QQ screen never opens beneath the
+                    // permission dialog.
+                    pendingPlatform = SHARE_MEDIA.QQ;
+                    ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSION);
+                } else {
+                    startAuthorization(SHARE_MEDIA.QQ);
                 }
-                platform = SHARE_MEDIA.QQ;
-                mShareAPI.getPlatformInfo(this, platform, umAuthListener);
                 break;
             //微信授权
             case 2:
-                platform = SHARE_MEDIA.WEIXIN;
-                mShareAPI.getPlatformInfo(this, platform, umAuthListener);
+                startAuthorization(SHARE_MEDIA.WEIXIN);
                 break;
             //微博授权
             case 3:
-                platform = SHARE_MEDIA.SINA;
-                mShareAPI.getPlatformInfo(this, platform, umAuthListener);
+                startAuthorization(SHARE_MEDIA.SINA);
                 break;
         }
+    }
+
+    /**
+     * 开始第三方授权
+     *
+     * @param media
+     */
+    private void startAuthorization(SHARE_MEDIA media) {
+        platform = media;
+        mShareAPI.getPlatformInfo(this, media, umAuthListener);
+    }
+
+    /**
+     * Returns the QQ permissions not granted yet; always empty below Android 6.0.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : QQ_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || pendingPlatform == null) {
+            return;
+        }
+        // Starts the authorization the tap asked for, whether or not the permissions were
+        // granted.
+        SHARE_MEDIA media = pendingPlatform;
+        pendingPlatform = null;
+        startAuthorization(media);
     }
 
     /**
@@ -289,24 +355,37 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-            // Switches on the field platform; the id key is "openid" for WEIXIN and "uid" for QQ
-            // and SINA.
-            switch (platform) {
-                //QQ
-                case QQ:
-                    authType = "1";
-                    uid = data.get("uid");
-                    break;
-                //微信
-                case WEIXIN:
-                    authType = "2";
-                    uid = data.get("openid");
-                    break;
-                //新浪微博
-                case SINA:
-                    authType = "3";
-                    uid = data.get("uid");
-                    break;
+            // Goes by the platform that answered, falling back to the one started last; the id
+            // key is "openid" for WEIXIN and "uid" for QQ and SINA.
+            SHARE_MEDIA media = share_media != null ? share_media : platform;
+            platform = null;
+            authType = null;
+            uid = null;
+            if (media != null && data != null) {
+                switch (media) {
+                    //QQ
+                    case QQ:
+                        authType = "1";
+                        uid = data.get("uid");
+                        break;
+                    //微信
+                    case WEIXIN:
+                        authType = "2";
+                        uid = data.get("openid");
+                        break;
+                    //新浪微博
+                    case SINA:
+                        authType = "3";
+                        uid = data.get("uid");
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Without a platform id the server cannot bind anything, so no request is sent.
+            if (EmptyUtil.isEmpty(authType) || EmptyUtil.isEmpty(uid)) {
+                Toast.makeText(getApplicationContext(), media + "授权失败", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Avatar URL and nickname, sent with every bind request.
             userHead = data.get("profile_image_url");
@@ -338,14 +417,19 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-            // The toast prefixes the enum name of the chosen platform.
-            Toast.makeText(getApplicationContext(), platform + "授权失败", Toast.LENGTH_SHORT).show();
+            // The toast prefixes the enum name of the platform that answered, or of the one
+            // started last when the argument is null.
+            SHARE_MEDIA media = share_media != null ? share_media : platform;
+            platform = null;
+            Toast.makeText(getApplicationContext(), media + "授权失败", Toast.LENGTH_SHORT).show();
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
-            Toast.makeText(getApplicationContext(), platform + "授权取消", Toast.LENGTH_SHORT).show();
+            SHARE_MEDIA media = share_media != null ? share_media : platform;
+            platform = null;
+            Toast.makeText(getApplicationContext(), media + "授权取消", Toast.LENGTH_SHORT).show();
 
         }
     };
